The underground depth solver only scores heights on its coarse probe grid. With a step of 4 it never looks at offsets 1, 2 or 3, so a structure can be rejected, or seated at a worse height, even when a height between two probes fits well. We want an optional finer pass around the best coarse height, still inside the configured probe range and still judged by the same acceptance rules. The total count of heights scored should include these extra heights. Existing construction must keep today's coarse-only behaviour unless refinement is asked for.

Today solve runs one loop from verticalProbeMin to verticalProbeMax in steps of verticalProbeStep. For each offset it samples the raw footprint on a rawGrid lattice to get a stone ratio, samples the core footprint on a coreGrid lattice to count supported points, and records an UndergroundPhaseBResult. That result is accepted only when the stone ratio, the support count and the absolute offset all pass their limits. It then sorts the candidates and returns the winner, rebuilt with the total samplesEvaluated.

The weakness is that vertical resolution is set entirely by verticalProbeStep. The field comment gives the example of -8, 8 and 4 producing -8, -4, 0, 4, 8. Terrain thickness and support below change block by block, so the stone ratio and core support at offset 2 can differ sharply from those at 0 and 4. If the only height that clears minStoneRatio sits between two probes, the solver reports a rejection with the closest coarse miss. Shrinking verticalProbeStep to 1 everywhere would find it, but that multiplies the column sampling across the whole range for every structure. The obvious middle ground is a coarse sweep followed by a dense sweep around the coarse winner.

The refinement window is every offset strictly between the winner and its two grid neighbours, so from center - step + 1 to center + step - 1, clamped to verticalProbeMin and verticalProbeMax. The coarse winner is itself a grid point, and grid points are exactly verticalProbeStep apart, so no other already-scored offset falls inside that open window. That means I only need to skip the center itself, not keep a set of probed offsets. When verticalProbeStep is 1 the window is empty, so I gate the pass on a step above 1 rather than running a loop that does nothing.

I refine even when the coarse winner is rejected. That is the most useful case: the sort puts accepted candidates first, so a rejected winner means nothing on the grid passed, and the best rejected height is the likeliest neighbourhood for a passing one. Refined offsets still go through the same acceptance test, including Math.abs(yDelta) <= maxVerticalDelta, so refinement cannot accept anything the coarse sweep would have refused at the same offset.

To avoid duplicating the scoring body, I move it into a private evaluate method that takes the offset, the grids and the running sample index, and returns the result or null when either footprint yields no grid points. Both loops call it. The one-element counter arrays stay inside it, since the lambdas still need them. The comment about empty footprints skipping a height and not counting it stays next to the null check in the coarse loop, where it is still true. The comment about keeping rejected heights moves with the code that builds them.

The comparator is now needed twice, before refinement to find the center and after it to rank everything together. So it becomes a local variable instead of an inline argument to sort. Its order does not change: accepted first, then higher stone ratio, then more support, then smaller absolute offset, then lower offset, then the structureId hash. Because the final sort covers coarse and refined candidates together, a refined offset with exactly the same scores as the coarse winner wins on the smaller-absolute-offset tie-break when it is closer to the origin. That is consistent with how ties are already broken.

samplesEvaluated is incremented for refined heights as well. The closing comment says the result is rebuilt so samplesEvaluated reports every height scored, and that stays accurate because the counter now includes both passes. Each candidate's own sample index is still the running count at the moment it was scored, passed as samplesEvaluated + 1 before the increment, which matches what the old loop stored.

For compatibility I keep the seven-argument constructor with its meaning unchanged. It delegates to a new eight-argument constructor with refinement off, so anything that builds a solver today gets exactly the coarse-only behaviour and the same results. Callers that want the finer pass use the eight-argument form. I considered making refinement the default, but that would silently change heights for every existing caller. I also considered a separate refinement step size, but a one-block sweep is the natural finest resolution and keeps the window logic simple.

Take min -8, max 8, step 4, and a footprint whose stone ratio is 0.5 at 0, 0.7 at 4 and 0.8 at 2, with minStoneRatio 0.75 and enough support everywhere. Today the solver scores five heights, none is accepted, and it returns the rejected candidate at offset 4 with samplesEvaluated 5. With refinement on, the coarse winner is still 4, so the window is 1 through 7 minus 4. Offset 2 scores 0.8 and is accepted, and the final sort returns it with samplesEvaluated 11.

At the edge of the range, if the coarse winner is 8 with max 8, the window clamps to 5 through 7, giving three extra heights and samplesEvaluated 8. If verticalProbeMax were 9 and the step 4, the grid still ends at 8. A winner at 8 would then refine into 5, 6, 7 and 9, so the clamp to verticalProbeMax lets the refinement reach an offset the coarse grid skipped.

Empty footprints do not change: forEachGridPoint runs over the same footprints at every height, so if the coarse sweep produced nothing the early rejected() return fires before refinement. The null check inside the refinement loop is there only so both loops treat a null result identically. If verticalProbeMin exceeds verticalProbeMax, the coarse sweep is empty and refinement never runs.

The class header comment describes solve as probing a range of offsets and returning the best. I extend it to mention the optional second pass so it stays true. I also document the new field next to the other probe settings.

A test should pin down several cases. The seven-argument constructor yields identical results to before on a mocked field. With refinement on, a field passing only at an off-grid offset gets accepted there. The window respects verticalProbeMin and verticalProbeMax at both ends, and samplesEvaluated equals the coarse count plus the number of refined offsets. A step of 1 with refinement on should behave exactly like refinement off. A refined offset beyond maxVerticalDelta must still come back rejected even when its stone ratio and support pass.

@@ -2,7 +2,9 @@
  * Picks the height for an underground structure whose footprints are already placed horizontally.
  * solve probes a range of offsets from originBaseY and scores each height two ways: by the share
  * of raw footprint points inside thick enough terrain, and by how many core points have support
- * below. It returns the best height as an UndergroundPhaseBResult, whether accepted or not.
+ * below. When refinement is enabled it then probes every offset between the best coarse height
+ * and its neighbours one step away. It returns the best height as an UndergroundPhaseBResult,
+ * whether accepted or not.
  */
 package org.lorrevia.sky_archipelago.worldgen.structure.underground;
 
@@ -33,6 +35,12 @@
      */
     private final int minCoreSupportSamples;
     private final int maxVerticalDelta;
+    /**
+     * When true, the offsets strictly between the best coarse offset and its neighbours one
+     * verticalProbeStep away are probed one block at a time after the coarse sweep, still bounded
+     * by verticalProbeMin and verticalProbeMax.
+     */
+    private final boolean refineAroundBest;
 
     public UndergroundDepthSolver(
             int verticalProbeMin,
@@ -43,6 +51,28 @@
             int minCoreSupportSamples,
             int maxVerticalDelta
     ) {
+        this(
+                verticalProbeMin,
+                verticalProbeMax,
+                verticalProbeStep,
+                minStoneRatio,
+                minStoneThickness,
+                minCoreSupportSamples,
+                maxVerticalDelta,
+                false
+        );
+    }
+
+    public UndergroundDepthSolver(
+            int verticalProbeMin,
+            int verticalProbeMax,
+            int verticalProbeStep,
+            double minStoneRatio,
+            int minStoneThickness,
+            int minCoreSupportSamples,
+            int maxVerticalDelta,
+            boolean refineAroundBest
+    ) {
         this.verticalProbeMin = verticalProbeMin;
         this.verticalProbeMax = verticalProbeMax;
         this.verticalProbeStep = verticalProbeStep;
@@ -50,6 +80,7 @@
         this.minStoneThickness = minStoneThickness;
         this.minCoreSupportSamples = minCoreSupportSamples;
         this.maxVerticalDelta = maxVerticalDelta;
+        this.refineAroundBest = refineAroundBest;
     }
 
     public UndergroundPhaseBResult solve(
@@ -66,60 +97,52 @@
         int coreGrid = Math.max(3, settings.supportSampleGridSize() - 1);
         int samplesEvaluated = 0;
         for (int yDelta = verticalProbeMin; yDelta <= verticalProbeMax; yDelta += verticalProbeStep) {
-            int baseY = originBaseY + yDelta;
-            // One-element arrays let the lambdas increment counters, since captured locals must be
-            // effectively final.
-            int[] stoneLike = {0};
-            int[] total = {0};
-            int[] coreSupport = {0};
-            int[] coreTotal = {0};
-            shiftedRaw.forEachGridPoint(rawGrid, (x, z) -> {
-                total[0]++;
-                TerrainColumn column = islandField.sampleColumn(x, z, settings);
-                if (column.exists() && column.contains(baseY) && column.thickness() >= minStoneThickness) {
-                    stoneLike[0]++;
-                }
-            });
-            shiftedCore.forEachGridPoint(coreGrid, (x, z) -> {
-                coreTotal[0]++;
-                if (islandField.hasSupportBelow(x, z, baseY, settings.supportCheckDepth(), settings)) {
-                    coreSupport[0]++;
-                }
-            });
+            UndergroundPhaseBResult result = evaluate(
+                    settings, islandField, shiftedRaw, shiftedCore, originBaseY, yDelta,
+                    rawGrid, coreGrid, samplesEvaluated + 1);
             // An empty footprint gives no ratio, so the height is skipped and not counted in
             // samplesEvaluated.
-            if (total[0] == 0 || coreTotal[0] == 0) {
+            if (result == null) {
                 continue;
             }
             samplesEvaluated++;
-            double stoneRatio = (double) stoneLike[0] / total[0];
-            boolean accepted = stoneRatio >= minStoneRatio
-                    && coreSupport[0] >= minCoreSupportSamples
-                    && Math.abs(yDelta) <= maxVerticalDelta;
-            // Rejected heights are kept so the closest miss can still be returned when none
-            // passes.
-            candidates.add(new UndergroundPhaseBResult(
-                    accepted,
-                    baseY,
-                    yDelta,
-                    stoneRatio,
-                    coreSupport[0],
-                    samplesEvaluated,
-                    accepted ? "phase_b_ok" : "rejected_underground_phase_b_no_depth_fit"
-            ));
+            candidates.add(result);
         }
         if (candidates.isEmpty()) {
             return UndergroundPhaseBResult.rejected();
         }
         // Accepted first, then higher stone ratio, then more core support, then smaller absolute
         // offset, then lower offset, so equal scores at -4 and 4 go to -4.
-        candidates.sort(Comparator
+        Comparator<UndergroundPhaseBResult> order = Comparator
                 .comparing(UndergroundPhaseBResult::accepted, Comparator.reverseOrder())
                 .thenComparing(UndergroundPhaseBResult::stoneRatio, Comparator.reverseOrder())
                 .thenComparing(UndergroundPhaseBResult::supportCount, Comparator.reverseOrder())
                 .thenComparingInt(result -> Math.abs(result.yDelta()))
                 .thenComparingInt(UndergroundPhaseBResult::yDelta)
-                .thenComparingInt(result -> structureId == null ? 0 : structureId.hashCode()));
+                .thenComparingInt(result -> structureId == null ? 0 : structureId.hashCode());
+        candidates.sort(order);
+        if (refineAroundBest && verticalProbeStep > 1) {
+            // The coarse winner sits on the probe grid, so no other probed offset lies strictly
+            // within one step of it and only the winner itself is skipped. This runs even when the
+            // winner was rejected, since an accepted height may lie between two probes.
+            int center = candidates.get(0).yDelta();
+            int low = Math.max(verticalProbeMin, center - verticalProbeStep + 1);
+            int high = Math.min(verticalProbeMax, center + verticalProbeStep - 1);
+            for (int yDelta = low; yDelta <= high; yDelta++) {
+                if (yDelta == center) {
+                    continue;
+                }
+                UndergroundPhaseBResult result = evaluate(
+                        settings, islandField, shiftedRaw, shiftedCore, originBaseY, yDelta,
+                        rawGrid, coreGrid, samplesEvaluated + 1);
+                if (result == null) {
+                    continue;
+                }
+                samplesEvaluated++;
+                candidates.add(result);
+            }
+            candidates.sort(order);
+        }
         UndergroundPhaseBResult best = candidates.get(0);
         // Rebuilt so samplesEvaluated reports every height scored, not the winner's running count
         // at its own position.
@@ -133,4 +156,58 @@
                 best.reason()
         );
     }
+
+    /**
+     * Scores one offset from originBaseY. Returns null when either footprint yields no grid
+     * points, so the caller can skip the height without counting it.
+     */
+    private UndergroundPhaseBResult evaluate(
+            SkyIslandSettings settings,
+            IslandField islandField,
+            StructureFootprint shiftedRaw,
+            StructureFootprint shiftedCore,
+            int originBaseY,
+            int yDelta,
+            int rawGrid,
+            int coreGrid,
+            int sampleIndex
+    ) {
+        int baseY = originBaseY + yDelta;
+        // One-element arrays let the lambdas increment counters, since captured locals must be
+        // effectively final.
+        int[] stoneLike = {0};
+        int[] total = {0};
+        int[] coreSupport = {0};
+        int[] coreTotal = {0};
+        shiftedRaw.forEachGridPoint(rawGrid, (x, z) -> {
+            total[0]++;
+            TerrainColumn column = islandField.sampleColumn(x, z, settings);
+            if (column.exists() && column.contains(baseY) && column.thickness() >= minStoneThickness) {
+                stoneLike[0]++;
+            }
+        });
+        shiftedCore.forEachGridPoint(coreGrid, (x, z) -> {
+            coreTotal[0]++;
+            if (islandField.hasSupportBelow(x, z, baseY, settings.supportCheckDepth(), settings)) {
+                coreSupport[0]++;
+            }
+        });
+        if (total[0] == 0 || coreTotal[0] == 0) {
+            return null;
+        }
+        double stoneRatio = (double) stoneLike[0] / total[0];
+        boolean accepted = stoneRatio >= minStoneRatio
+                && coreSupport[0] >= minCoreSupportSamples
+                && Math.abs(yDelta) <= maxVerticalDelta;
+        // Rejected heights are kept so the closest miss can still be returned when none passes.
+        return new UndergroundPhaseBResult(
+                accepted,
+                baseY,
+                yDelta,
+                stoneRatio,
+                coreSupport[0],
+                sampleIndex,
+                accepted ? "phase_b_ok" : "rejected_underground_phase_b_no_depth_fit"
+        );
+    }
 }
